DelayHeap is hard to follow: the same four-line "cast to Comparable, null-check, cast the other, compareTo" sequence is spelled out four times. The current size is re-read through SIZE_UPDATER over and over within a single call. removeAt carries a labelled break and an inline sift-down loop, and its removed node sits in a local whose name contradicts its meaning. I would like the heap logic stated once, readably, so the ordering rules and tie handling can be checked at a glance. Behaviour, public methods and the size bookkeeping seen by callers must stay exactly as they are.

The class is a small array-backed min-heap whose nodes carry their own slot in `e`. There are four operations: `push`, `removeAt`, `siftUp` and `swap`. All of the ordering decisions come down to comparing two slots. Each time, the code casts one slot to `Comparable`, null-checks it with `i_2.c`, fetches the other slot, null-checks it, and calls `compareTo`. That happens once in `siftUp` and three times inside `removeAt`. It buries the one thing that matters at each site, which is which two slots are compared and whether the test is `< 0` or `<= 0`. Those operators carry the tie rules the comments describe, so they should be the most visible part of the code, not the least.

The second source of noise is the size. The size is held in `_size` and only ever touched through `SIZE_UPDATER.get` and `set`. `removeAt` reads it six more times after decrementing it: in the guard, in the swap, in the loop bound, in the right-child bound, and twice at the end. `push` reads it three times. None of these methods changes the size between those reads except through the single `set` it performs itself. So every reread returns the value the method already knows, and the repeated reads only make each line longer and the intent harder to see.

The third issue is the shape of `removeAt`. It uses a labelled block, `siftDown:`, purely so that the "moved up" branch can jump past an inline sift-down loop. The loop re-fetches `items` and null-checks it on every iteration, although `removeAt` already holds the array in `list` and nothing reassigns `items` mid-call. At the end, the node being removed goes into a local named `firstNode`, and a comment has to apologise for the name.

My plan is to pull the slot comparison into one private static helper, `compareAt(list, i, j)`. It does the cast-and-check of `list[i]`, then the check of `list[j]`, and returns `list[i].compareTo(list[j])`. The null-check order matches every existing site. In `siftUp` the parent is checked before the node, and in `removeAt` the first operand is checked before the second. So whichever `i_2.c` call would have fired first still fires first. In `siftUp` the original passes the node uncast to `compareTo`. In `removeAt` it casts both sides to `Comparable`. Both end up in the raw `compareTo(Object)`, so passing the `r0_2` directly in the helper behaves the same.

I'm also moving the downward loop into a private `siftDown(int index)`. It sits alongside `siftUp`, which makes the two directions symmetric and lets `removeAt` drop the labelled break. Both methods are private. Callers only use `push`, `removeAt` and the size through the updater, and I don't want to widen the public surface just to tidy the code.

The operators map across exactly. In `siftUp`, "parent compares `<= 0` against node, stop" becomes `compareAt(curList, parent, idx) <= 0`. In `removeAt`, the move-up test "node at index is `< 0` against its parent" becomes `compareAt(list, index, parent) < 0`. The right-child choice "right `< 0` against left" becomes `compareAt(list, right, left) < 0`, which keeps the rule that the right child wins only when strictly smaller. The stop test "node `<= 0` against the smaller child" becomes `compareAt(list, index, minIndex) <= 0`. No operand is flipped and no strictness changes. Flipping either would silently change which of two equal nodes `removeAt(0)` returns.

The control flow in `removeAt` also has to stay identical. Originally, when `index > 0` and the node is not smaller than its parent, control falls through to the loop. When `index == 0`, it goes straight to the loop. When the node is smaller, it swaps with the parent, calls `siftUp(parent)` and skips the loop. The new form is "if `index > 0 && compareAt(...) < 0` then swap and `siftUp`, else `siftDown(index)`". That covers the same three cases. Short-circuiting keeps `compareAt` from ever touching slot `(0 - 1) / 2`, which is 0 in Java integer division, when the index is the root. The old code also never compared there.

For the size I read it once per call. `removeAt` computes `last = SIZE_UPDATER.get(this) - 1`, stores it with `set`, and then uses `last` wherever it reread the updater. `siftDown` reads the size once at its start. The only caller is `removeAt`, after the decrement, so it sees the same value the old loop saw on every iteration. `push` reads the size once, after `node.b((s0_2) this)`, exactly where the first read happened before. That one value then feeds the capacity check, the doubled copy length, the new size `size + 1`, the slot the node lands in, and the index handed to `siftUp`. I considered caching the size in a plain field instead. I rejected that because the size is documented to live only in `_size` behind the updater, and `s0_2` reads it through `SIZE_UPDATER.get`. Keeping it in locals changes nothing a caller can observe.

I'll rename `firstNode` to `removed` and rewrite the comment that blamed the name. The comment still says the slot holds the node that was at `index`, moved there by the swap when `index` was not last, and that it is detached, marked -1 and cleared. That stays true because the removal slot is now indexed by `last`, which equals the decremented size.

Here is a worked example with keys. Take a heap holding 1, 3, 2, 5 in slots 0 to 3 and call `removeAt(0)`. Under the present code the size drops to 3. Since 0 < 3, slots 0 and 3 swap, giving 5, 3, 2, 1. The index is 0, so control goes straight into the loop. Left is 1 and right is 2. The value 2 is strictly less than 3, so minIndex is 2. Since 5 compared to 2 is positive, the nodes swap, giving 2, 3, 5, 1, and the index becomes 2. Left would be 5, which is at least 3, so the loop stops. Slot 3 holds the key-1 node, which gets `b(null)`, `e = -1` and a null slot, and is returned. Under the new lines, `last` is 3, the same swap happens, and `siftDown(0)` sees size 3 and makes the same two comparisons and the same swap. Slot `last`, which is 3, yields the same key-1 node with the same cleanup.

A second example covers the tie at the bottom. Take 1, 4, 4 in slots 0 to 2 and remove at 0. Both versions move the last 4 to the root. Right is 2, which is not below the size of 2, so it is never compared and minIndex stays 1. The root 4 compares `<= 0` to 4, so nothing moves. The tie handling is unchanged.

For `push`, consider a length-4 array already holding four nodes. The present code sees `SIZE_UPDATER.get(this) >= heap.length`, which is 4 >= 4, and copies to length `4 * 2 = 8`. The new code sees `size >= heap.length`, which is again 4 >= 4, and copies to `size * 2 = 8`. It then sets the size to 5, stores the node at slot 4 and sifts up from 4. The comment on capacity doubling still holds. When `items` is null, both versions allocate length 4 and store at slot `size`, which is 0 on a fresh heap.

There are a few edge cases. Removing the last element (`index == last`) skips swapping and sifting in both versions and just clears slot `last`. Removing from a one-element heap gives `last` 0 and does the same. `siftUp` keeps reading `items` inside its loop, so it still never null-checks the array when called with index 0. The heap invariant that every node's `e` equals its slot is untouched, because all movement still goes through `swap`.

A test should pin down what the refactor could most easily break. Removing the minimum repeatedly from a heap with duplicate keys should yield a non-decreasing sequence. After every `push` and `removeAt`, each remaining node's `e` should equal its index, and every slot at or past the size should be null. A removed node should come back with `e == -1`. A push onto a full length-4 heap should grow the array to 8. Removing from the middle should exercise the move-up branch: for example, remove a deep node whose replacement from the end is smaller than the removed node's parent, and check that the replacement ends up above it.

@@ -31,22 +31,20 @@
     public r0_2[] items;
 
     public final void push(r0_2 node) {
-        int size;
         node.b((s0_2) this);
-        r0_2[] heap;
-        heap = items;
+        int size = SIZE_UPDATER.get(this);
+        r0_2[] heap = items;
         // Capacity starts at 4 and doubles when full: with 4 nodes in a length-4 array, the next
         // push copies the nodes into an array of length 8.
         if (heap == null) {
             heap = new r0_2[4];
             items = heap;
-        } else if (SIZE_UPDATER.get(this) >= heap.length) {
-            Object[] copied = Arrays.copyOf(heap, SIZE_UPDATER.get(this) * 2);
+        } else if (size >= heap.length) {
+            Object[] copied = Arrays.copyOf(heap, size * 2);
             i_2.e(copied, "copyOf(this, newSize)");
             heap = (r0_2[]) copied;
             items = heap;
         }
-        size = SIZE_UPDATER.get(this);
         SIZE_UPDATER.set(this, size + 1);
         heap[size] = node;
         node.e = size;
@@ -58,63 +56,28 @@
         i_2.c(list);
         // The size shrinks first, so it now indexes the last occupied slot, where the removed node
         // ends up.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        siftDown:
-        if (index < SIZE_UPDATER.get(this)) {
-            swap(index, SIZE_UPDATER.get(this));
+        int last = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, last);
+        if (index < last) {
+            swap(index, last);
             // If the node swapped in from the end is smaller than its parent it moves up;
             // otherwise it may need to move down.
             int parent = (index - 1) / 2;
-            if (index > 0) {
-                Comparable x = (Comparable) list[index];
-                i_2.c(x);
-                Comparable y = (Comparable) list[parent];
-                i_2.c(y);
-                if (x.compareTo(y) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    // The node moved up, so it needs no sifting down
-                    break siftDown;
-                }
-            }
-            for (; ; ) {
-                int left = 2 * index + 1;
-                if (left >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-                r0_2[] curList = items;
-                i_2.c(curList);
-                int right = left + 1;
-                // The right child is taken only when it is strictly smaller than the left.
-                int minIndex = left;
-                if (right < SIZE_UPDATER.get(this)) {
-                    Comparable x = (Comparable) curList[right];
-                    i_2.c(x);
-                    Comparable y = (Comparable) curList[left];
-                    i_2.c(y);
-                    if (x.compareTo(y) < 0) {
-                        minIndex = right;
-                    }
-                }
-                Comparable x = (Comparable) curList[index];
-                i_2.c(x);
-                Comparable y = (Comparable) curList[minIndex];
-                i_2.c(y);
-                if (x.compareTo(y) <= 0) {
-                    break;
-                }
-                swap(index, minIndex);
-                index = minIndex;
+            if (index > 0 && compareAt(list, index, parent) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+            } else {
+                siftDown(index);
             }
         }
         // This slot now holds the node that was at index, moved here by the swap when index was
-        // not last; despite the local's name, it is detached, marked -1 and cleared.
-        r0_2 firstNode = list[SIZE_UPDATER.get(this)];
-        i_2.c(firstNode);
-        firstNode.b(null);
-        firstNode.e = -1;
-        list[SIZE_UPDATER.get(this)] = null;
-        return firstNode;
+        // not last; it is detached, marked -1 and cleared.
+        r0_2 removed = list[last];
+        i_2.c(removed);
+        removed.b(null);
+        removed.e = -1;
+        list[last] = null;
+        return removed;
     }
 
     public final void siftUp(int index) {
@@ -123,17 +86,47 @@
             r0_2[] curList = items;
             i_2.c(curList);
             int parent = (idx - 1) / 2;
-            Comparable x = (Comparable) curList[parent];
-            i_2.c(x);
-            r0_2 node = curList[idx];
-            i_2.c(node);
             // Stops on ties, so a node never passes a parent that compares equal.
-            if (x.compareTo(node) <= 0) {
+            if (compareAt(curList, parent, idx) <= 0) {
                 break;
             }
             swap(idx, parent);
             idx = parent;
         }
+    }
+
+    private void siftDown(int index) {
+        r0_2[] list = items;
+        i_2.c(list);
+        int size = SIZE_UPDATER.get(this);
+        for (; ; ) {
+            int left = 2 * index + 1;
+            if (left >= size) {
+                return;
+            }
+            int right = left + 1;
+            // The right child is taken only when it is strictly smaller than the left.
+            int minIndex = left;
+            if (right < size && compareAt(list, right, left) < 0) {
+                minIndex = right;
+            }
+            if (compareAt(list, index, minIndex) <= 0) {
+                return;
+            }
+            swap(index, minIndex);
+            index = minIndex;
+        }
+    }
+
+    /**
+     * Compares the node in slot i of list with the node in slot j; neither slot may be empty.
+     */
+    private static int compareAt(r0_2[] list, int i, int j) {
+        Comparable x = (Comparable) list[i];
+        i_2.c(x);
+        r0_2 y = list[j];
+        i_2.c(y);
+        return x.compareTo(y);
     }
 
     public final void swap(int i, int j) {
